The row-drawing code in LevelAdapter does too much by hand. It fills in a holder field by field, sets the highlight in two branches, and repeats the same image call for each of four positions, so offering another level icon means copying a branch. Please simplify it so the icons are listed in one place and the row's own view handling sits together, away from the recycling logic. Rows must look exactly as they do now, including positions that have no icon. getItem should also return Datas rather than Object; existing callers must keep compiling.

The method that draws a row currently mixes three jobs. It decides whether a recycled view can be used, it wires up a fresh holder by assigning four fields from outside, and then it pushes the item's data, the highlight and the icon into those fields. The holder itself is only a bag of four mutable references with no behaviour, so everything known about the row layout lives in the adapter method instead of next to the views it concerns.

The clearest duplication is the icon chain. Four branches test the position against 0, 1, 2 and 3, and each makes the same setImageResource call with a different resource. The only information in those lines is an ordered list of four resources; the rest is repetition. A fifth icon would need another branch with a hand-typed number, and a wrong number there would compile without complaint. Since the key is a run of consecutive positions starting at zero, an array indexed by position says the same thing directly.

I want the array to be a private static constant of the adapter, because the resources do not depend on any instance. A switch would be the smallest step away from the if chain, but it would keep one call per position and so keep the duplication. Moving the icon onto the data item would be a different design: the present comment says plainly that icons go by position and not by item data, and nothing in this cleanup justifies changing that rule.

The lookup needs a bound, and this is where the refactor could go wrong. Today, a position of 4 or more matches no branch, so no image call is made at all. An unguarded array access would throw there, and an else that clears the image would change what such a row shows. I therefore set an icon only when the position is below the array length, and otherwise leave the image view alone. That preserves a slightly odd effect: a recycled row that last showed position 1 and is reused for position 5 keeps the image from position 1. There are probably only as many levels as icons in practice, and altering that effect is a separate decision, so I record it in a comment.

Taking two positions through both forms: for position 2, the present chain fails its first two tests and sets icon_level_02; with the array, 2 is below 4 and the entry at index 2 is icon_level_02, so the same call is made. For position 4, the present chain falls off the end without touching the image view; with the array, 4 is not below 4, so again nothing happens. A negative position is no concern, because fetching the item for it fails before the icon is considered.

The highlight is the other pair of branches that differ only in an argument. Both call setBackgroundResource on the same layout, one with bg_level_selected and one with 0. A conditional expression inside a single call expresses that well. The important property is that the call happens on every pass, selected or not, because a recycled row may carry an old highlight. With selectedIndex at 1, row 1 gets bg_level_selected and row 0 gets 0, before and after. The comment explaining the zero still applies, so it travels with the call.

With those two simplified, the natural home for the work is the holder. A constructor taking the row view can perform the four lookups, which lets the fields become final and makes a half-filled holder impossible. A bind method can then take the level, the position and whether the row is selected. I pass selection as a boolean rather than letting the holder see selectedIndex: the holder is a static nested class and should stay independent of adapter state. The array, being static, is reachable from it without an adapter reference.

What remains in the adapter method is the recycling decision, setTag or getTag, and one call to bind. To feed that call I would rather use getItem than reach into the list again, but getItem is declared to return Object, which would force a cast even though its body returns an element of the levels list. Narrowing the return type to Datas is legal for an override and removes the need for one.

For callers this is compatible: any code that takes the result as Object, or casts it to Datas, still compiles. The level dialog builds the adapter, hands it the levels and the selected index, and compares getSelectedIndex with a position before updating it; none of those methods changes. A subclass that overrides getItem with Object as its return type would no longer compile, though one probably does not exist, and that is worth a quick search.

A test should pin down the parts a rewrite could disturb: positions 0 to 3 each get their own icon, position 4 leaves the image view untouched and does not throw, and a view first drawn as selected loses its background when reused for an unselected row. It should also check that a reused view returns as the same instance with the new item's dictValue and dictName in it.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class LevelAdapter extends BaseAdapter {
+    /**
+     * Row icons in list order; the index is the row's position, not anything in the item data.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_level_00,
+            R.mipmap.icon_level_01,
+            R.mipmap.icon_level_02,
+            R.mipmap.icon_level_03
+    };
+
     Context context;
     List<Datas> levels;
     /**
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Datas getItem(int i) {
         // Requires levels to be set; getCount returns 0 until then, so the list does not ask for
         // items before.
         return levels.get(i);
@@ -60,33 +70,12 @@
         // later findViewById calls.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_level, null);
-            holder = new LevelViewHolder();
-            holder.layout = view.findViewById(R.id.layout);
-            holder.levelIcon = view.findViewById(R.id.m_level_iv);
-            holder.levelText = view.findViewById(R.id.m_level_tv);
-            holder.descText = view.findViewById(R.id.m_desc_tv);
+            holder = new LevelViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (LevelViewHolder) view.getTag();
         }
-        if (selectedIndex == i) {
-            holder.layout.setBackgroundResource(R.mipmap.bg_level_selected);
-        }else{
-            // Resource 0 clears a highlight left on a recycled row.
-            holder.layout.setBackgroundResource(0);
-        }
-        holder.levelText.setText(levels.get(i).dictValue);
-        holder.descText.setText(levels.get(i).dictName);
-        // Icons go by position, not by item data, and only positions 0 to 3 get one.
-        if (i == 0) {
-            holder.levelIcon.setImageResource(R.mipmap.icon_level_00);
-        } else if (i == 1) {
-            holder.levelIcon.setImageResource(R.mipmap.icon_level_01);
-        } else if (i == 2) {
-            holder.levelIcon.setImageResource(R.mipmap.icon_level_02);
-        } else if (i == 3) {
-            holder.levelIcon.setImageResource(R.mipmap.icon_level_03);
-        }
+        holder.bind(getItem(i), i, selectedIndex == i);
         return view;
     }
 
@@ -99,8 +88,26 @@
     }
 
     private static class LevelViewHolder {
-        ImageView levelIcon;
-        TextView levelText, descText;
-        LinearLayout layout;
+        final ImageView levelIcon;
+        final TextView levelText, descText;
+        final LinearLayout layout;
+
+        LevelViewHolder(View row) {
+            layout = row.findViewById(R.id.layout);
+            levelIcon = row.findViewById(R.id.m_level_iv);
+            levelText = row.findViewById(R.id.m_level_tv);
+            descText = row.findViewById(R.id.m_desc_tv);
+        }
+
+        void bind(Datas level, int position, boolean selected) {
+            // Resource 0 clears a highlight left on a recycled row.
+            layout.setBackgroundResource(selected ? R.mipmap.bg_level_selected : 0);
+            levelText.setText(level.dictValue);
+            descText.setText(level.dictName);
+            // Rows past the last icon keep whatever image their view already has.
+            if (position < LEVEL_ICONS.length) {
+                levelIcon.setImageResource(LEVEL_ICONS[position]);
+            }
+        }
     }
 }
